Picking a sender address in the dialog redraws the whole list. Every tap, even on the address already chosen, tells the list that all its data has changed, although at most two radio buttons differ. All the rows on screen are laid out and filled in again for nothing. Assigning `selectedItem` from code has the opposite fault: no row is refreshed, so the radio buttons can disagree with the selection. A new selection, however it is made, should update only the radio buttons it affects, and choosing the current address again should refresh nothing.

The selection is a plain property, and the only code that keeps the rows in step with it is the click listener, which stores `item` in `selectedItem` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it lays out and binds every attached row again. In truth the names, addresses and phone numbers are the same as before; only the radio button of the old choice and that of the new one can differ. Because the refresh lives in the listener, an assignment to `selectedItem` from anywhere else changes the value and leaves the rows as they were.

Both faults have the same cause: the refresh is tied to the tap and not to the selection. I therefore want it in the setter of `selectedItem`. The setter can see the previous value and the new one, which is exactly what is needed to find the affected rows. The listener then only has to assign. The initial value, the last address with `isSelected`, is still written by the initializer, which does not go through the setter, so building the adapter notifies nobody.

The setter has to find rows in the same way as the binding decides whether a radio button is checked, and that is by comparing ids. I could look up two positions with `indexOf`, but that compares whole objects, and it would miss a row if the selection were another instance with the same id. Walking `addressBooks` and matching each id against the old and new selection avoids this. The walk is linear, which hardly matters for one customer's sender addresses. If the old and new ids are equal, no radio button can change, so the setter stores the value and stops there.

Calling `notifyItemChanged(position)` alone would still run the full binding for those two rows, and the default item animator would normally cross-fade each one with a second view holder. Passing a payload lets the RecyclerView keep the same holder and tells the adapter that only the selection moved. That needs the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, so the overload must hand that case to the existing method. The line that sets `isChecked` moves into a small helper which both paths use, so the rule for a checked row stays in one place.

Take three addresses with the ids a, b and c, where b is selected, and tap c. At present all three rows are declared stale, and each visible one gets its texts, delete button and listeners again. With the new setter, positions 1 and 2 are notified, b's radio button is cleared and c's is set. Tapping c a second time refreshes everything today; afterwards it notifies nothing, because both ids are c.

Deletion needs a check, because `remove` clears the selection when the deleted address was the chosen one, and this assignment now runs the setter. It comes after `removeAt` and `notifyItemRemoved`, so the positions the setter walks already match what the RecyclerView has been told. Deleting b while it is selected leaves a and c, neither of which matches, so no further notification follows. The fragment reads `selectedItem` through a cast of the list's adapter, and that keeps working because the name and type stay. It still has to be checked that the fragment never alters the shared list without telling the adapter, since the full refresh would have hidden that until now.

A test can register an adapter data observer and count notifications. It should pin down that a new choice reports exactly the old and new positions with a payload, that choosing the same id again reports nothing, and that an assignment from code behaves like a tap. It should also confirm that removing the selected address reports only the removal and leaves `selectedItem` null.

@@ -23,8 +23,21 @@
     /**
      * The address marked selected in the list it was given, until another one is picked. The last
      * mark wins: the default at the head keeps its mark while another sender is chosen.
+     *
+     * Setting it refreshes the radio buttons of the rows that lose or gain the selection, and no
+     * other row.
      */
     var selectedItem: AddressBook? = addressBooks.lastOrNull { it.isSelected }
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            addressBooks.forEachIndexed { position, item ->
+                if (item.id == previous?.id || item.id == value?.id) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class ViewHolder(val binding: ItemSenderAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,19 +50,29 @@
             if (item.businessName.isNullOrEmpty()) item.fullName else "${item.fullName} - ${item.businessName}"
         holder.binding.textAddress.text = item.address?.toStringAddress()
         holder.binding.textMobile.text = item.phone1
-        holder.binding.radioIsSelected.isChecked = item.id == selectedItem?.id
+        bindSelection(holder, item)
         holder.binding.buttonDelete.visibility = if (item.isDefault) View.GONE else View.VISIBLE
         holder.binding.buttonDelete.setOnClickListener { onDelete(item) }
-        val select = View.OnClickListener {
-            selectedItem = item
-            notifyDataSetChanged()
-        }
+        val select = View.OnClickListener { selectedItem = item }
         holder.binding.root.setOnClickListener(select)
         holder.binding.radioIsSelected.setOnClickListener(select)
         holder.binding.buttonEdit.setOnClickListener {
             dialog.dismiss()
             listener.editAddressBook(item)
         }
+    }
+
+    /** A row told only that the selection moved keeps its texts and listeners. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, addressBooks[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AddressBook) {
+        holder.binding.radioIsSelected.isChecked = item.id == selectedItem?.id
     }
 
     override fun getItemCount(): Int = addressBooks.size
@@ -61,4 +84,9 @@
         notifyItemRemoved(position)
         if (selectedItem?.id == item.id) selectedItem = null
     }
+
+    private companion object {
+        /** The payload for a row of which only the radio button has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
